The wash shop gallery can come up blank or without pictures, and the log does not say why. Arguments that never arrive, a shop without an id and an empty image list all pass in silence. When the grid setup throws, only the bare exception is recorded, with no hint of which shop it was or how far the setup got. Each of these cases should leave a distinct, readable line in logcat, with the shop id and image count where they help. What the user sees and what already goes to the error logger must stay the same.

The gallery screen depends on two things handed over in its arguments, a shop and a list of images, and it tolerates the loss of either. That tolerance is right for the user, but today it is also silent. In onCreate the values are read inside a let on the arguments, and whatever comes back is stored, null included. Nothing separates a fragment started without arguments from one whose bundle lacks a key or holds a value that cannot be read as the expected type.

The most confusing case is in onViewCreated. The images reach the adapter only through shop?.id?.let, so a missing shop or a missing id skips updateImages altogether. The empty-gallery message depends on images alone. With a shop whose id is null and a list of five images, the grid therefore gets nothing and the message stays off as well. The screen is simply bare, and no exception exists for the error logger to record.

The failure path has a different gap. Everything in the runCatching block, from finding the RecyclerView to handing over the images, ends in one logError call with only the throwable. The stack trace gives a line, but not the shop id or the number of images involved. Since the existing comment mentions errors from the id conversion, the id is probably text, and the offending value together with the stage reached is what someone would want first.

I want to use the platform Log class for the new lines and leave the ErrorLogger call exactly as it is, with the same throwable. Wrapping the exception in another one that carries the context would be shorter, but it would change the type and message that the error logger receives, and could upset any grouping done on them. Sending the quiet cases there too would mean inventing exceptions for situations that are not failures. Logcat is enough for them. The logger may itself write to logcat, in which case a trace appears twice on a failure; I accept that.

For the arguments, a small private helper takes the bundle, the key and the value that was read. If the value is non-null it does nothing. Otherwise containsKey decides between absent, and null or of an unexpected type. I do not try to split the last two, because that would mean fetching the raw value again. The distinction that matters most is kept: newInstance writes literal keys that have to equal the tag names, and if they ever drift apart the log says the key is absent. A fragment with no arguments at all gets its own line, since the let body never runs for it.

In the setup block I keep a local string naming the current stage and update it before the adapter is created, before the id is converted and before the images are passed on. Separate runCatching blocks for each stage would also locate a failure, but they would let later stages run after an earlier one failed, which is a change in behaviour. With the string the block still stops at the first exception, and the empty check after it still runs. Reading the id into a local value also gives the missing-id case a branch of its own, where the warning says whether the shop or only its id is missing.

Take a shop whose id is the text 12a, with three images. Today toInt throws, and only the exception goes to the logger. Afterwards the same exception still goes there, and logcat also says that the gallery failed while converting the shop id, with shop id 12a and image count 3. Now take the null id with five images: today there is no output, and afterwards there is a warning reading No shop id: grid stays empty, image count 5.

The empty gallery deserves a line too, but at info level, because a shop without pictures is an ordinary state. It tells a list that never arrived from one that arrived with no entries; both show the same message on screen. The text view lookup there uses a safe call, so a layout without that view would hide the message unnoticed. I keep the safe call and warn when the view is null.

On the sending side, newInstance gets a debug line with the shop id and image count. Set beside the lines from onCreate and onViewCreated, it shows whether data was already missing when the fragment was built or was lost on the way. Its signature and the bundle contents stay as they are, so the pager adapter that calls it with a shop and a list needs no attention. I leave the shop's name and address out of every line, since the id is enough to identify it.

Tests should pin down the behaviour around the logging as much as the logging itself. A null id must still leave updateImages uncalled, a bad id must still reach the error logger as the same throwable without crashing the screen, and a null or empty list must still reveal the message. For the diagnostics, a bundle without the gallery key and one holding null under it should give different warnings. The comment at the top of the file also needs a sentence about these lines, as it describes only the failure logging.

@@ -4,13 +4,15 @@
  * two-column grid backed by a WashImageAdapter. The images go to the adapter together with the
  * shop id converted to Int, and any failure in that setup is logged rather than thrown. An
  * empty-gallery message appears when no images came in, and newInstance builds the argument Bundle
- * that onCreate reads.
+ * that onCreate reads. Arguments that cannot be read, a shop without an id and an empty gallery each
+ * leave their own line in logcat, so that a blank screen can be traced to its cause.
  */
 package jp.co.valvilio.carlifeapp.shop.washDetail
 
 import app.wash.WashImageAdapter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
             } else {
                 arguments.getParcelableArrayList<WashImage>(galleryTag.name)
             }
+            warnIfUnread(arguments, tag.name, shop)
+            warnIfUnread(arguments, galleryTag.name, images)
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: shop and images are both missing")
         }
     }
 
@@ -59,26 +66,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Names the stage the setup has reached, for the failure message.
+        var step = "setting up the grid"
         // Errors here, including from the id conversion, are logged and end the block early; the
         // empty check below still runs.
         runCatching {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.wash_gallery_recycler_view)!!
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            step = "creating the adapter"
             val galleryAdapter = WashImageAdapter(requireContext())
             recyclerView.adapter = galleryAdapter
             // No shop or no id means updateImages is never called.
-            shop?.id?.let { id -> galleryAdapter.updateImages(id.toInt(), images) }
-        }.onFailure { ErrorLogger.instance.logError(it) }
+            val id = shop?.id
+            if (id == null) {
+                val missing = if (shop == null) "shop" else "shop id"
+                Log.w(TAG, "No $missing: grid stays empty, image count ${images?.size}")
+            } else {
+                step = "converting the shop id"
+                val shopId = id.toInt()
+                step = "passing the images to the adapter"
+                galleryAdapter.updateImages(shopId, images)
+            }
+        }.onFailure {
+            Log.e(TAG, "Gallery failed while $step, shop id ${shop?.id}, image count ${images?.size}", it)
+            ErrorLogger.instance.logError(it)
+        }
         // Show the empty-gallery message when there are no images.
         if (images.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.wash_gallery_empty_text)?.visibility = View.VISIBLE
+            val cause = if (images == null) "no image list was received" else "the image list has no entries"
+            Log.i(TAG, "Gallery is empty: $cause")
+            val emptyText: TextView? = requireView().findViewById<TextView>(R.id.wash_gallery_empty_text)
+            if (emptyText == null) {
+                Log.w(TAG, "Empty-gallery text view not found, message cannot be shown")
+            }
+            emptyText?.visibility = View.VISIBLE
         }
     }
 
+    // Tells an absent key from a value that is null or mistyped; all of them read back as null.
+    private fun warnIfUnread(arguments: Bundle, key: String, value: Any?) {
+        if (value != null) return
+        val reason = if (arguments.containsKey(key)) "is null or of an unexpected type" else "is absent"
+        Log.w(TAG, "Argument $key $reason")
+    }
+
     companion object {
+        private const val TAG = "WashDetailGallery"
+
         @JvmStatic
         fun newInstance(shop: WashShop?, imageList: List<WashImage>): WashDetailGalleryFragment {
+            // What is sent, to compare with what onCreate and onViewCreated report.
+            Log.d(TAG, "New gallery: shop id ${shop?.id}, image count ${imageList.size}")
             val fragment = WashDetailGalleryFragment()
             val bundle = Bundle()
             // These literal keys must equal the tag names onCreate reads with, or the shop and
